Tests can read every visible text below a view, but they cannot get hold of the view that shows a given text, for example to click a list entry or tab by its label. A helper is wanted that returns it, or fails with a readable message.

The helpers already walk a view tree. `texts` joins the text of every visible TextView below a view with '|', and `collect` skips invisible subtrees. That is fine for asserting on what a screen shows. But it gives a test no handle on the view itself. A test that wants to tap "一级馆" in a level list or a hotel name in a result list has to dig through children and indexes on its own. That breaks as soon as the layout shifts.

I want one public lookup that takes a root view and an exact text and returns the first visible TextView whose text equals it. It should use the same walk as `collect`: invisible branches are skipped and children are visited in order. That way "first" means the same position the entry has in the `texts` string. I keep it next to `texts` and put the recursive search at the end of the class. I don't bend `collect` into doing both jobs. It appends to a StringBuilder and has no way to stop early or return a view, and `texts` callers must keep getting exactly today's string.

The match is exact and uses `String.contentEquals` on the CharSequence from `getText()`, so spans or styled text still compare by their characters. A substring match would be too loose, because "一级馆" would also hit a longer label. When nothing matches, the helper calls `fail`, like `waitUntil` does. The message quotes the wanted text and appends `texts(view)`, so the test output shows what was actually on screen. Hidden views are never returned, because a test should not click something the user cannot see.

For example, with a level list whose texts are "全部|3家|一级馆|1家|二级馆|1家|三级馆|1家|", asking for "二级馆" returns the fifth TextView in that order. Asking for "四级馆" fails with: no visible text "四级馆" in 全部|3家|一级馆|1家|二级馆|1家|三级馆|1家|. Nothing about `texts`, `waitUntil` or `loggedIn` changes, so existing tests behave as before.

@@ -69,6 +69,15 @@
         return sb.toString();
     }
 
+    /** The first visible TextView below the view whose text is exactly the given one; fails if there is none. */
+    public static TextView viewWithText(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            fail("no visible text \"" + text + "\" in " + texts(view));
+        }
+        return found;
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -82,4 +91,22 @@
             }
         }
     }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
